Any screen that explains a conferência code has to query two separate tables itself, cast them from Object, and invent its own text when a code is missing. We want one lookup that returns the matching explanation, or a generic explanation when no text exists.

Today the class exposes rejectionReasons and candidateReasons as two separate tables, both typed Object, that map code strings to TextoPorQue. A caller that has a single code must cast, look in one table, then the other, and handle a miss itself. A Kotlin caller already does this for resultMessages and falls back to "Nota conferida". No such fallback exists for the explanation texts, so a code with no entry yields nothing to show. Codes from the decision side of matching land in this gap, for example "no_candidates" and "already_linked", which appear only in resultMessages.

I want one static method, reasonFor, that searches rejectionReasons first and candidateReasons second, and returns a new unknownReason when neither has the code. I could merge the two tables into a third field, but then the texts exist twice and someone must keep the copies in step. The method reads the existing fields instead. The fields are typed Object, and the value from e7.D_2.f is probably a map, given the way the Kotlin caller indexes resultMessages. So the method checks instanceof java.util.Map before it casts, and it accepts a hit only if the value is a TextoPorQue. If either check fails, it moves on to the next table, or after the last one to the fallback, and does not throw. resultMessages is deliberately left out because its values are plain strings.

unknownReason is a new public static final TextoPorQue, set in the static block right after resultMessages, in the same style as suggestedMatchInfo. The existing fields, their contents and the line used by the Kotlin caller do not change. No existing comment becomes false.

Examples: reasonFor("sem_data") returns the pair that starts with "a data de emissão da nota está ilegível". reasonFor("suggested") misses rejectionReasons and returns the candidateReasons text "há pedido parecido esperando decisão". reasonFor("already_linked") and reasonFor(null) both return unknownReason, "motivo sem explicação". Tests should cover a hit in each table, the order in which the tables are searched, and the fallback for a code that exists only in resultMessages.

@@ -18,6 +18,10 @@
    public static final Object candidateReasons;
    public static final TextoPorQue suggestedMatchInfo;
    public static final Object resultMessages;
+   /**
+    * Returned by reasonFor for a code found in neither rejectionReasons nor candidateReasons.
+    */
+   public static final TextoPorQue unknownReason;
 
    static {
       rejectionReasons = e7.D_2.f(new Pair[]{new Pair("nota_inexistente", new TextoPorQue("nota não encontrada", "Esta nota não existe mais nesta conta: foi apagada ou trocada por outro registro.")), new Pair("pedido_declarado_recusado", new TextoPorQue("o pedido indicado não aceita esta nota", "A nota aponta um pedido de compra (pelo número do pedido escrito nela ou pelo recebimento feito contra ele), mas esse pedido não pode recebê-la: está cancelado ou encerrado, é de outro fornecedor, ou foi feito depois da emissão da nota.")), new Pair("sem_documento", new TextoPorQue("a nota não traz o CNPJ do fornecedor", "Sem o CNPJ ou CPF de quem emitiu a nota, não há como procurar os pedidos desse fornecedor.")), new Pair("sem_data", new TextoPorQue("a data de emissão da nota está ilegível", "O pedido é procurado pela proximidade com a data de emissão da nota. Sem essa data, nenhum pedido pode ser comparado.")), new Pair("sem_pedido_na_janela", new TextoPorQue("nenhum pedido deste fornecedor perto da data", "Não há pedido de compra com o mesmo CNPJ desta nota feito perto da data de emissão. Se a compra foi feita sem pedido, não há o que ligar.")), new Pair("pedido_ligado_a_outra_nota", new TextoPorQue("o pedido deste fornecedor já tem outra nota", "Os pedidos deste fornecedor feitos perto da data desta nota já estão ligados a outras notas. Pode ser uma entrega em partes: um pedido, várias notas.")), new Pair("abaixo_do_limiar", new TextoPorQue("há pedido, mas valor e itens não batem", "Há pedido deste fornecedor perto da data da nota, mas nem o valor total nem os itens se parecem o bastante para sugerir o vínculo.")), new Pair("ja_decidida", new TextoPorQue("a sugestão de pedido já foi decidida", "O pedido que parecia ser desta nota já foi aceito ou recusado por alguém da equipe, e essa decisão não é refeita sozinha."))});
@@ -29,5 +33,21 @@
       // decision.
       suggestedMatchInfo = new TextoPorQue("há um pedido parecido com esta nota", "Um pedido deste fornecedor, perto da data da nota, tem valor ou itens parecidos com os dela. Conferir agora cria a sugestão para a equipe decidir.");
       resultMessages = e7.D_2.f(new Pair[]{new Pair("auto_linked", "Nota ligada ao pedido"), new Pair("suggested", "Sugestão de pedido criada"), new Pair("no_candidates", "A nota segue sem pedido"), new Pair("already_linked", "A nota já tem pedido")});
+      unknownReason = new TextoPorQue("motivo sem explicação", "A conferência indicou um motivo que ainda não tem explicação escrita. Confira a nota e o pedido manualmente.");
+   }
+
+   /**
+    * Looks the code up in rejectionReasons, then in candidateReasons, and falls back to unknownReason.
+    */
+   public static TextoPorQue reasonFor(String code) {
+      for (Object table : new Object[]{rejectionReasons, candidateReasons}) {
+         if (table instanceof java.util.Map) {
+            Object found = ((java.util.Map<?, ?>) table).get(code);
+            if (found instanceof TextoPorQue) {
+               return (TextoPorQue) found;
+            }
+         }
+      }
+      return unknownReason;
    }
 }
